The system config store can write values of any type and records each value's type next to its text, but it has no way to read a value back as that type. Callers that save timestamps, counters or flags must fetch the raw record and parse the text themselves. They must also remember to trim the key the way the writers do, and to check the in-memory map before the database. I want typed reads for strings, longs and ints that honour the same key trimming, with a caller-supplied default when nothing usable is stored.

Right now the write path of this store does four things. `putSystemConfig` trims the key with `StringUtils.trimText`, drops null values, puts the object into `SystemConfigHolder.systemConfigMap`, and then calls `saveSystemConfig`. That method persists `value.toString()` together with `value.getClass().getName()` into a `ConfigSystem` row. So a `Long` timestamp ends up as its decimal text plus the type name `java.lang.Long`, and an autoboxed `-1` ends up as "-1" plus `java.lang.Integer`.

The read side is much thinner. There is `querySystemConfig`, which runs a greenDAO query on the raw key with `limit(1)` and `unique()`, plus its aliases `getConfig`, `findSystemConfig` and `find`, and `getSystemConfigMap` or `configCache` for the in-memory map. None of them gives back a typed value. Callers elsewhere in the program read `getConfig(key)?.value` and get a string. One of them first looks in `configCache()[key]`, falls back to `findSystemConfig(key)?.value ?: ""`, and writes that back into the map. Every caller that stored a number has to parse it again by hand. The type column that the writer carefully fills in is never used on the way back.

There is also a subtle mismatch in the key handling. The writers and `removeSystemConfig` trim the key, but `querySystemConfig` does not. A reader that passes an untrimmed key can therefore miss a row that the writer stored under the trimmed form.

I want to add one general reader and a few typed wrappers on top of it. The general reader, `getSystemConfigValue(String key)`, trims the key exactly as `putSystemConfig` does. It returns the map entry if one exists, because that entry is the original object the writer passed in. Otherwise it queries the database with the trimmed key. If a row is found, it rebuilds the value from the stored text and type name. I keep the same try/catch, `ErrorLogger.toFailure` and `ResultUtils.getError` pattern that the other database methods use, so a failing query prints its stack trace and the reader returns null instead of throwing. That matches how `removeSystemConfig` and `saveSystemConfig` swallow and print their errors.

The rebuilding goes into a private helper, `restoreValue`, placed next to `saveSystemConfig` because it is the inverse of what that method writes. It compares the stored type name against `Long`, `Integer`, `Double`, `Float` and `Boolean` through `getName()`, which is exactly what `value.getClass().getName()` produces for boxed primitives. For any other type it returns the text unchanged, including `String` and whatever custom classes someone might have saved. Malformed numeric text, such as a row typed as `Long` whose text is not a number, raises a `NumberFormatException`. The helper prints that and falls back to the raw text, so a single bad row cannot break a screen. A null type also yields the raw text. This relies on `ConfigSystem` having a `getType()` getter next to the `setType` used here. That is probably so, since greenDAO entities carry a getter for every property, but it still has to be checked against the entity.

I considered having the typed getters call `querySystemConfig` and parse `getValue()` directly. That would bypass the in-memory map, and it would repeat the parsing logic in each getter. Routing everything through one reader keeps the map-then-database order in one place. I also considered writing the database result back into the map on a read. I leave that out, because the map today is only filled by writers and by the one caller that does it explicitly. Changing when the map gets filled is a separate decision from reading typed values.

On top of the reader I add thin wrappers. `get(String key)` returns the raw restored object and sits next to `put`. `getString(String key, String defaultValue)` returns `toString()` of whatever was found, or the default. `getLong(String key, long defaultValue)` and `getInt(String key, int defaultValue)` accept any `Number` and narrow it. They also accept a `String`, trimmed and parsed, because the map can hold strings that callers put there directly. They return the default when nothing is found or the text does not parse. Each getter sits beside its matching writer (`putLong`, `putString`, `save`), so the naming lines up with how callers already write values.

Take two example inputs. The first is `save(-1, key)`. Today, after a restart empties the map, reading that setting means `getConfig(key).getValue()`, which yields the string "-1", and the caller must parse it. With the new lines, `getInt(key, 0)` finds no map entry, loads the row, and sees the type `java.lang.Integer`. `restoreValue` returns `Integer` -1, and the getter returns -1. `getLong(key, 0L)` returns -1L from the same row. Before a restart, both read the boxed `Integer` straight from the map.

The second example is a key that was written with a trailing space, such as `putSystemConfig(new Long(1700000000000L), "stamp ")`. That stores the row under "stamp". Calling `getLong("stamp ", 0L)` now trims to "stamp", finds the `Long` in the map or rebuilds it from the `java.lang.Long` row, and returns 1700000000000. Going through `querySystemConfig("stamp ")` would look up the untrimmed key and likely find nothing.

Some edge cases. A value saved as a `Double` such as 1.5 comes back through `getLong` as 1, because `Number.longValue()` truncates. That is acceptable for a lenient numeric getter, and it is what the caller implicitly asks for by choosing `getLong`. A `Boolean` row restores to a `Boolean`, so `getString` gives "true" or "false", while `getLong` and `getInt` give the default because it is not a `Number`. A `String` row whose text is not numeric also gives the default from the numeric getters. A missing key gives null from `get` and the default from the typed getters. The existing methods, the `configs` field and the put aliases all keep their signatures and behaviour. Every current call site compiles unchanged, and none of them gets a different result.

Tests should pin down several things. Round trips through `put`/`getLong`, `save`/`getInt` and `putString`/`getString` should work both with the map populated and with the map cleared, so the database path is forced. Trimmed and untrimmed keys should resolve to the same value. The numeric getters should return the default for a malformed numeric row, a `Boolean` row and a missing key. Unknown type names should come back as plain text from `get`.

@@ -48,6 +48,26 @@
         obj = qb.unique();
         return (ConfigSystem) obj;
     }
+    public static Object getSystemConfigValue(String key) {
+        String trimmedKey = StringUtils.trimText(key).toString();
+        Object cached = SystemConfigHolder.systemConfigMap.get(trimmedKey);
+        if (cached != null) {
+            return cached;
+        }
+        Object value;
+        try {
+            ConfigSystem config = SystemConfigStore.querySystemConfig(trimmedKey);
+            value = config == null ? null : SystemConfigStore.restoreValue(config.getValue(), config.getType());
+        } catch (Throwable e) {
+            value = ErrorLogger.toFailure(e);
+        }
+        Throwable error = ResultUtils.getError(value);
+        if (error != null) {
+            error.printStackTrace();
+            return null;
+        }
+        return value;
+    }
     public static ConcurrentHashMap getSystemConfigMap() {
         return SystemConfigHolder.systemConfigMap;
     }
@@ -83,6 +103,20 @@
         if(error!=null) error.printStackTrace();
     }
 
+    private static Object restoreValue(String text, String type) {
+        if (text == null || type == null) return text;
+        try {
+            if (type.equals(Long.class.getName())) return Long.valueOf(text);
+            if (type.equals(Integer.class.getName())) return Integer.valueOf(text);
+            if (type.equals(Double.class.getName())) return Double.valueOf(text);
+            if (type.equals(Float.class.getName())) return Float.valueOf(text);
+            if (type.equals(Boolean.class.getName())) return Boolean.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     // The same store as other parts of the app name it
     public static final ConcurrentHashMap configs = SystemConfigHolder.systemConfigMap;
 
@@ -98,14 +132,49 @@
     public static ConfigSystem find(String key) {
         return SystemConfigStore.querySystemConfig(key);
     }
+    public static Object get(String key) {
+        return SystemConfigStore.getSystemConfigValue(key);
+    }
     public static void put(Object value, String key) {
         SystemConfigStore.putSystemConfig(value, key);
+    }
+    public static long getLong(String key, long defaultValue) {
+        Object value = SystemConfigStore.getSystemConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     public static void putLong(Object value, String key) {
         SystemConfigStore.putSystemConfig(value, key);
     }
+    public static String getString(String key, String defaultValue) {
+        Object value = SystemConfigStore.getSystemConfigValue(key);
+        return value != null ? value.toString() : defaultValue;
+    }
     public static void putString(Object value, String key) {
         SystemConfigStore.putSystemConfig(value, key);
+    }
+    public static int getInt(String key, int defaultValue) {
+        Object value = SystemConfigStore.getSystemConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     public static void save(Object value, String key) {
         SystemConfigStore.putSystemConfig(value, key);
